The filter screen lists every category as a checkbox, but the user cannot tell how many products each category would give for the current search and size. Ticking a category often ends in an empty result list. The database layer should be able to report, for each category, how many products match the current search text and dimensions. This count must ignore which categories are already ticked, so the numbers can sit next to the checkboxes. The product search itself must keep returning exactly what it returns today.

Today `getProductsWithCat` is the only way to ask the database which products match a search. It reads the `filterCategoryStr` preference and builds the list `arr` of checked category ids. It then walks every row of `sync`, builds a `Product` from each row, and keeps it through a nest of ifs. The checks are `getFitInside`, `containsSearchString`, `isCorrectSLSDLS` and, depending on `allFalse`, `isFromCategories(arr)`, with `isVisibleInGuide` last. The result is sorted by volume. This answers "which products match the current filter". It cannot answer "how many products would each category give", because the category restriction is built into the same loop as the other criteria.

The filter screen gets its checkbox list from `getAllCategories`, so a per-category number would have to come from this class. The obvious workaround is to call `getProductsWithCat` once per category. It does not work, because that method takes its category selection from the saved preference, not from a parameter. A caller would have to rewrite the preference for every category just to count. It would also pay for a full table scan and a sort each time.

I add a public method that takes the same four arguments as `getProductsWithCat`, scans `sync` once, and returns a `HashMap<String, Integer>` keyed by `CATEGORY_ID+""`. The key uses the same string form that `getProductsWithCat` already puts into `arr` and that the preference JSON uses as keys, so a caller can look a category up the same way it already keys the checkbox state. `HashMap` is already imported, so no new import is needed.

The search criteria must stay identical in both methods. Otherwise a count could promise products that the result list then leaves out. So I move the four non-category checks into one private helper, `matchesSearch`: fits inside, contains the search string, passes `isCorrectSLSDLS`, visible in the guide. Both methods use it. In `getProductsWithCat` the nest then becomes: matches the search, and either `allFalse` or `isFromCategories(arr)`.

That is logically the same condition as before. The old code added the product in both branches only when `isVisibleInGuide` was true. In the checked-category branch it also required `isFromCategories(arr)`. The only difference is the evaluation order: visibility is now checked before category membership. These getters probably have no side effects, so the result list is the same. The comment above the condition is rewritten to point at the helper instead of listing the checks.

I also considered adding a category-list parameter to `getProductsWithCat`. I rejected it. Callers such as the result screen and the checklist test pass exactly four arguments, and the method's job is to honour the saved filter. A second public entry point is cleaner than bending that one.

For counting, I reuse the existing `isFromCategories(ArrayList<String>)` rather than guess how a product stores its categories. That method takes a list, so I build one single-element list per category before the scan and test each matching product against each of them. That costs one call per product per category. With the small number of categories a filter screen shows, this is cheap next to the cursor walk.

Every category starts at 0 in the map. A category with no matching products then still has an entry, and the caller can show "0" without null checks. If two categories share an id, only one list is built for it, so nobody counts the same products twice under one key.

A product that belongs to several categories is counted once in each of them. That is what a checkbox label should say: ticking either category alone would show that product. So the numbers can add up to more than the product count, and I say so in a comment.

The cursor handling copies `getProductsWithCat`: `rawQuery` on `SELECT * FROM sync;`, `moveToFirst` and `moveToNext`, close, and rethrow any `SQLException`. The new method behaves the same way when the table is missing.

An example, with hypothetical data. Categories 1 and 2 exist. Product A is in 1. Product B is in both. Product C is in 2 but not visible in the guide. All three fit and match the search. The new method returns {"1"=2, "2"=1}. C is excluded because `matchesSearch` rejects it, and B is counted in both categories. With only category 1 checked in the preference, `getProductsWithCat` returns A and B, exactly as the old nest did. With nothing checked it returns A and B as well, since C is still invisible. Both results match the old code.

A test should pin three things down. First, `getProductsWithCat("Safer", 0, 0, 0)` returns the same list as before the refactor. Second, the count for each category equals the number of products in the list that `getProductsWithCat` returns with only that category checked. Third, every category from `getAllCategories` has a key in the map, including ones with a count of 0.

@@ -193,21 +193,63 @@
 					do {
 						Product enhet = new Product(c);
 						
-						// A product is kept only if it fits the dimensions, matches the search,
-						// passes isCorrectSLSDLS, is visible in the guide and, when any category
+						// A product is kept only if it passes matchesSearch (dimensions, search,
+						// isCorrectSLSDLS and visible in the guide) and, when any category
 						// is checked, belongs to one of them.
-						if(enhet.getFitInside(width, height, depth)) {
-							if(enhet.containsSearchString(search)) {
-								if(enhet.isCorrectSLSDLS()) {
-									if(allFalse) {
-										if(enhet.isVisibleInGuide())
-											al.add(enhet);
-									} else {
-										if(enhet.isFromCategories(arr)) {
-											if(enhet.isVisibleInGuide())
-												al.add(enhet);
-										}
-									}
+						if(matchesSearch(enhet, search, width, height, depth)) {
+							if(allFalse || enhet.isFromCategories(arr)) {
+								al.add(enhet);
+							}
+						}
+					} while (c.moveToNext());
+				}
+			}
+			c.close();
+		} catch (SQLException e) {
+			throw e;
+		}
+		return sortByVolume(al);
+	}
+	
+	/**
+	 * Count, for every Category, how many Products match the search string and
+	 * fit within width, height and depth. The categories checked in the filter
+	 * are ignored, so the counts show what each category would give on its own.
+	 * @param search The search string
+	 * @param width The desired width
+	 * @param height The desired height
+	 * @param depth The desired depth
+	 * @return A HashMap from CATEGORY_ID (as String) to the number of matching Products
+	 */
+	public static HashMap<String, Integer> getProductCountPerCategory(String search, double width, double height, double depth) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		ArrayList<ArrayList<String>> catLists = new ArrayList<ArrayList<String>>();
+		for(Category cat : getAllCategories()) {
+			String id = cat.CATEGORY_ID+"";
+			if(!counts.containsKey(id)) {
+				// Every category starts at zero so it always has an entry
+				counts.put(id, 0);
+				ArrayList<String> single = new ArrayList<String>();
+				single.add(id);
+				catLists.add(single);
+			}
+		}
+		
+		SQLiteDatabase database = DBHandler.dbOpen();
+		Cursor c = null;
+		try {
+			c = database.rawQuery("SELECT * FROM sync;", null);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					do {
+						Product enhet = new Product(c);
+						if(matchesSearch(enhet, search, width, height, depth)) {
+							// A product in several categories is counted once in each of them,
+							// so the counts can add up to more than the number of products.
+							for(ArrayList<String> single : catLists) {
+								if(enhet.isFromCategories(single)) {
+									String id = single.get(0);
+									counts.put(id, counts.get(id) + 1);
 								}
 							}
 						}
@@ -218,7 +260,25 @@
 		} catch (SQLException e) {
 			throw e;
 		}
-		return sortByVolume(al);
+		return counts;
+	}
+	
+	/**
+	 * Check if a Product fits within width, height and depth, contains the
+	 * search string, passes isCorrectSLSDLS and is visible in the guide.
+	 * Categories are not checked here.
+	 * @param enhet The Product to check
+	 * @param search The search string
+	 * @param width The desired width
+	 * @param height The desired height
+	 * @param depth The desired depth
+	 * @return true if the Product matches all criterias
+	 */
+	private static boolean matchesSearch(Product enhet, String search, double width, double height, double depth) {
+		return enhet.getFitInside(width, height, depth)
+				&& enhet.containsSearchString(search)
+				&& enhet.isCorrectSLSDLS()
+				&& enhet.isVisibleInGuide();
 	}
 	
 	/**
